The view model prepares a countdown for resending the sign-in code, but a screen has no way to start it, so the user never sees how long to wait. Let screens call startSendCodeTimer and stopSendCodeTimer. Starting shows the countdown and always begins a full new run, and stopping hides it. A countdown must not keep running after the view model is cleared.

The countdown is half finished. sendCodeTimer is a private field, and the timer object assigned to it already writes the "Повторная отправка через: …" text on each tick and hides it in onFinish. The function that builds it ends right after the assignment, without calling start(), and a screen cannot reach the private field to do so itself. The only write to _timerVisibility in this code sets it to false, so there is a way to hide the countdown but none to show it.

I want two public methods on the view model, because the timer and the LiveData it writes both belong there. Exposing the CountDownTimer would let a screen start it and forget the visibility flag. Starting it where it is built would also be wrong, since the wait should begin when a code is requested, not when the view model is created. The change only provides the methods; the screens still have to call them at the right moment.

Starting has to cope with a timer that is already running. CountDownTimer.start() does not remove a pending tick, so a second call would leave two tick sequences on the same object. I therefore cancel first, which makes a repeated start a fresh full run. I also empty _timer before showing it, because the text from an earlier run would otherwise stay visible until the first new tick. Stopping does the same work onFinish does today, so onFinish can call the stop method. I cancel before changing the flag there: with the present order, an observer that reacted to false by starting a new countdown would have it cancelled by the next statement.

The SendRepeaterReportFragment obtains this view model through activityViewModels, so it can outlive that fragment. That is a reason to offer an explicit stop. When the view model is finally cleared, viewModelScope does not help, because CountDownTimer schedules its ticks through a Handler and not a coroutine. Overriding onCleared to cancel the timer keeps those pending ticks from holding on to the view model. The KDoc on sendCodeTimer mentions only onFinish as a later user of the field, so it needs to name the new users too.

As an example, take a finished countdown: timerVisibility is false under the present lines, and nothing public here turns it back on. With the new lines, startSendCodeTimer() gives an empty timer text and timerVisibility true at once, and the text fills in on the first tick. If stopSendCodeTimer() follows, timerVisibility becomes false and no further tick arrives. A test with a controllable main looper should pin down both cases, a second start in the middle of a run, and a restart made by an observer when the countdown ends. It should also check that no tick arrives after the view model is cleared.

@@ -43,8 +43,8 @@
      */
     private val repository = PartnershipRepository()
     /**
-     * Built once in init by initSendCodeTimer; onFinish reaches the timer again through this
-     * field.
+     * Built once in init by initSendCodeTimer and reused for every countdown; startSendCodeTimer,
+     * stopSendCodeTimer and onCleared reach the timer through this field.
      */
     private var sendCodeTimer: CountDownTimer? = null
 
@@ -428,10 +428,38 @@
 
             // When the countdown ends, the timer text is hidden.
             override fun onFinish() {
-                _timerVisibility.value = false
-                sendCodeTimer?.cancel()
-            }
-        }
+                stopSendCodeTimer()
+            }
+        }
+    }
+
+    /**
+     * Shows the resend countdown and starts it from its full length. A countdown that is already
+     * running is replaced by the new one.
+     */
+    fun startSendCodeTimer() {
+        sendCodeTimer?.cancel()
+        // The text of an earlier run would otherwise stay visible until the first tick.
+        _timer.value = ""
+        _timerVisibility.value = true
+        sendCodeTimer?.start()
+    }
+
+    /**
+     * Stops the resend countdown and hides its text; does no harm when none is running.
+     */
+    fun stopSendCodeTimer() {
+        // Cancel first, so that an observer of timerVisibility can start a new countdown.
+        sendCodeTimer?.cancel()
+        _timerVisibility.value = false
+    }
+
+    /**
+     * The timer does not run in viewModelScope, so it has to be cancelled here.
+     */
+    override fun onCleared() {
+        sendCodeTimer?.cancel()
+        super.onCleared()
     }
 
     /**
